The add-expense completion event passes the raw OkHttp response body straight through. That body can only be read once, and whoever reads it is expected to close it. If a receiver forgets to close it, the connection leaks. If two receivers listen, the second one finds the body already drained or closed.

The completion event should own the body's lifecycle instead. It should read the body into memory once and close it right away. Receivers should still get a readable body as the payload, and any number of them should be able to get the same content again.

Today `OnAddExpenseDone` takes an OkHttp `ResponseBody` and passes it unchanged to `BaseNetworkEvent.OnDone`. The class comment admits the catch: the receiver owns the body and must close it after reading. On an event bus that is a fragile contract. The event is broadcast, so nothing guarantees that exactly one subscriber reads it, or that the one that does also closes it.

The fragment subscribes to `OnAddExpenseDone` in `onExpenseAdded`. The handler builds the event from `response.body()`. Any later subscriber, such as a list refresher or an analytics hook, would meet a stream that has already been consumed.

The cause is that the event carries a one-shot stream rather than data. `ResponseBody` wraps a `BufferedSource`, and once `string()` or `bytes()` has run, that source is exhausted and closed. Take a body with media type `application/json` and content `{"id":12}`. The first reader that calls `string()` gets `{"id":12}`. The body is then closed, and a second reader's `string()` fails because the source is closed. If no reader calls `string()` or `close()`, the underlying resource stays open until it is collected.

I want the event to take over that lifecycle itself. The event can read the body fully in its constructor, close the original immediately and keep the bytes along with the media type. For the inherited payload it can hand `OnDone` a fresh in-memory `ResponseBody` built from those bytes with `ResponseBody.create(contentType, content)`. That keeps the payload type as it is. Whatever the fragment does with it today still compiles and still gets a readable body with the same content. Closing that in-memory body is harmless and skipping it leaks nothing.

On top of that, the event can offer ways to read the content again without depending on who touched the payload first. It needs a method that returns a new in-memory body on every call, a copy of the raw bytes, and the content decoded as a string. The string should use the media type's charset and fall back to UTF-8.

There are other ways to go. I could swap the payload to `String` or `byte[]`, but the event is declared as `OnDone<ResponseBody>` and the fragment's handler probably reads it as a body, so that would break the caller. I could also leave the event alone and fix the subscribers. That would only move the same contract into every future listener, which is exactly the weakness. Buffering once at construction fixes it in the one place every listener passes through.

Reading in the constructor raises the question of which thread does the I/O. The handler probably builds this event in a Retrofit callback, which usually runs on the main thread. Retrofit already buffers a `ResponseBody` return value fully unless the service method is marked `@Streaming`. So reading it here is probably just a copy from memory rather than network I/O. Whether the add-expense call avoids `@Streaming` still has to be checked.

Java forces me to compute everything before `super(...)`. I therefore route the public constructor through a private one that takes a small private holder, `BufferedBody`. The holder's static factory does the read inside try/catch/finally. It always closes the original body, records the content type first and catches `IOException`.

Edge cases go through the same holder. A null body is possible, for example on a 204 response where Retrofit gives no body. In that case content stays null, the payload stays null as it is today, and the new content accessors return null. If reading fails partway through, I don't want a half-read body to pass as complete. The content then becomes an empty array and a flag records the failure, so a receiver can tell "empty" from "unreadable". In that case the payload is an empty body rather than one that throws when read. The byte accessor returns a clone so that one receiver cannot change what another sees.

With the new code, the same `{"id":12}` body is read and closed once. The payload is an in-memory body that yields `{"id":12}`. Every call to the string accessor yields `{"id":12}` as well, and so does every body returned by the fresh-body method, no matter how many receivers ran first.

The class comment about receiver ownership becomes false and has to be rewritten to say the event has already read and closed the body. The file header also gets a sentence on this, because it describes the three completion events. It needs `java.io.IOException`, `java.nio.charset.Charset` and `okhttp3.MediaType` as imports. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so that no newer Android API level is required. No other event and none of the shared fallback errors change.

A test should pin down four things:
- A body whose close is observable is closed once the event exists.
- The payload still reads back the original content.
- The string accessor and two successive fresh bodies each return that same content.
- A null body gives a null payload with the read-failure flag false, and a source that throws on read gives an empty payload with the flag true.

@@ -2,16 +2,20 @@
  * Defines events for loading expenses, loading expense types and adding an expense. Each has a
  * start, a completion and an error event. The start payloads differ: a single string for expenses,
  * nothing for types and an Object map for adding. Three shared fallback errors with the
- * placeholder message and code -1 cover failures without specific details.
+ * placeholder message and code -1 cover failures without specific details. The add completion
+ * reads its response body into memory and closes it, so receivers never have to close it.
  */
 package com.lannotor.androidApp.driverapp.events;
 
 import com.lannotor.androidApp.driverapp.models.Expense;
 import com.lannotor.androidApp.driverapp.models.ExpenseType;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ExpenseNetworkEvents extends BaseNetworkEvent {
@@ -77,12 +81,74 @@
     }
 
     /**
-     * Hands over the raw OkHttp ResponseBody without parsing it. Under OkHttp's contract, the
-     * receiver owns the body and should close it after reading to release the connection.
+     * Reads the OkHttp ResponseBody into memory once and closes it when the event is created, so
+     * no receiver has to close it. The payload is an in-memory copy; the same content can be read
+     * again by any number of receivers through the accessors below.
      */
     public static class OnAddExpenseDone extends BaseNetworkEvent.OnDone<ResponseBody>{
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final BufferedBody buffered;
+
         public OnAddExpenseDone(ResponseBody body){
-            super(body);
+            this(BufferedBody.of(body));
+        }
+
+        private OnAddExpenseDone(BufferedBody buffered){
+            super(buffered.newBody());
+            this.buffered = buffered;
+        }
+
+        /** Returns a new in-memory body with the same content, or null if there was no body. */
+        public ResponseBody newBody(){
+            return buffered.newBody();
+        }
+
+        public byte[] getContentBytes(){
+            return buffered.content == null ? null : buffered.content.clone();
+        }
+
+        public String getContentString(){
+            if (buffered.content == null) {
+                return null;
+            }
+            Charset charset = buffered.contentType == null ? UTF_8 : buffered.contentType.charset(UTF_8);
+            return new String(buffered.content, charset);
+        }
+
+        /** True if reading the body failed; the content is then empty instead of partial. */
+        public boolean isReadFailed(){
+            return buffered.readFailed;
+        }
+
+        private static final class BufferedBody {
+            final MediaType contentType;
+            final byte[] content;
+            final boolean readFailed;
+
+            BufferedBody(MediaType contentType, byte[] content, boolean readFailed){
+                this.contentType = contentType;
+                this.content = content;
+                this.readFailed = readFailed;
+            }
+
+            static BufferedBody of(ResponseBody body){
+                if (body == null) {
+                    return new BufferedBody(null, null, false);
+                }
+                MediaType contentType = body.contentType();
+                try {
+                    return new BufferedBody(contentType, body.bytes(), false);
+                } catch (IOException e) {
+                    return new BufferedBody(contentType, new byte[0], true);
+                } finally {
+                    body.close();
+                }
+            }
+
+            ResponseBody newBody(){
+                return content == null ? null : ResponseBody.create(contentType, content);
+            }
         }
     }
 
